The comparison of two quantity files runs behind a spinner that only says the task is running. The comparison checks every source entry against every target entry, so large inventory files can keep that spinner up for a long time. The user cannot tell whether the app is working or stuck, and the dialog cannot be cancelled. The dialog should instead show a bar that fills steadily from start to finish as the source is read, the target is read, the entries are compared and the difference file is written. Nothing else about the result should change.

Today onPreExecute sets up the ProgressDialog with STYLE_SPINNER, calls setProgress(0) and shows it, and onProgressUpdate has an empty body. So even if the background work published anything, nothing would reach the dialog. doInBackground never calls publishProgress. The user sees the title, the wait message and an endless spinner. setCancelable(false) means they cannot leave it, and the only end is onPostExecute dismissing it.

The long part is easy to find. The compare loop walks mapSrc and, for each entry, walks all of mapTrg, so the time grows with the product of the two map sizes. Reading each file is linear, and writing arrayDif is linear in the number of differences. A user with a large count file has no idea which of these is running or how far along it is.

I want a determinate horizontal bar from 0 to 100, split into four fixed stages: reading the source fills 0 to 20, reading the target 20 to 40, comparing 40 to 90, and writing 90 to 100. The compare stage gets the widest slice because it is the quadratic part. The slices do not have to match real timings. The bar only has to keep moving and reach 100 before the dialog closes. ProgressDialog's style has to be set before show(), and onPreExecute already sets the style right before show, so switching to STYLE_HORIZONTAL there, with setIndeterminate(false) and setMax(100), is enough. onProgressUpdate then only passes values[0] to pdialog.setProgress.

For the reading stages I need a measure of how much of each file has been consumed. I could count the characters of each line read, but line.length() counts UTF-16 chars while File.length() counts bytes. Chinese item names are three bytes each in UTF-8, so the estimate would lag badly. I would rather ask the FileInputStream's channel, which shares the stream's position: inSrc.getChannel().position() against inSrc.getChannel().size(). The readers wrapped around it (the BufferedReader and probably an InputStreamReader inside UnicodeReader) read ahead in chunks, so the position jumps by a buffer at a time instead of by a line. For a progress bar that is fine, and it is in bytes, matching the size. Both calls can throw IOException, which the existing catch already handles, so an error there still ends in the empty result and the failure dialog.

For the compare stage I count source entries as the outer loop takes them, against mapSrc.size() taken just before the loop. Replacing values with "DONE" does not change the size, so the total stays right during the loop. The write stage counts lines written against arrayDif.size(). After outTxt.close() I report 100 so the bar is full even when arrayDif is empty.

Two small private helpers keep this tidy. stageProgress(done, total, from, to) maps a count onto a stage's range, returns from when total is 0 or less so an empty file or empty map cannot divide by zero, and caps the result at to. The buffered position can reach the size well before the last line is handled, which already gives to without the cap. reportProgress(percent) calls publishProgress only when the percentage differs from the last one sent. Without that, a file with tens of thousands of lines would post a UI message per line for the same few values. The last value is a plain field touched only from doInBackground's thread, so no synchronisation is needed.

Some examples with the new lines. Suppose the source file is 1000 bytes and the channel reports position 500 after a chunked read. The source stage reports 0 + 500*20/1000 = 10. Once the position reaches 1000 it reports 20, and any later line of the same file reports the capped 20 again, which the dedup suppresses. With four source entries the compare loop reports 40, 52, 65 and 77, from the integer arithmetic 0*50/4, 1*50/4, 2*50/4 and 3*50/4 added to 40. With three difference lines the write loop reports 93, 96 and 100, and the final call after close adds nothing new. Under the present lines every one of these cases shows only the spinning circle.

Nothing about the output changes. The keys, the summing, the matching, the "DONE" marking, the header lines, the CRLF endings, the returned "OK" or empty string and the dialog in onPostExecute all stay exactly as they are. CompareTxt is built from the comparison activity with just a context, and that stays valid. The comment in onPreExecute about the spinner staying up and the file's opening description of "a modal spinner" both become false, so I reword them to speak of the progress bar.

A test should pin down stageProgress. A total of zero gives the start of the range. A done count beyond the total is capped at the end of the range. Values in between follow the truncating integer arithmetic above. It should also check that reportProgress does not publish a repeated value. On a device, comparing a large pair of files should show the bar pass the 20, 40 and 90 marks and end full. An empty source file should move the bar straight to 20 without error.

@@ -1,6 +1,7 @@
 /*
  * Compares two delimited quantity text files in the background and writes their differences to a
- * third file, while a modal spinner is shown. The caller passes a list of paths and header lines
+ * third file, while a modal progress bar shows how far the work has got, stage by stage from
+ * reading the inputs to writing the output. The caller passes a list of paths and header lines
  * plus a separator. doInBackground loads each input into a map of summed quantities, keyed by
  * fields 1 and 3 and an optional bracket tag. It pairs source and target entries by that key
  * without the tag and writes source minus target. Matched entries on both sides are overwritten
@@ -51,9 +52,13 @@
 
         pdialog.setTitle("\u4efb\u52d9\u6b63\u5728\u57f7\u884c\u4e2d");
         pdialog.setMessage("\u8acb\u7b49\u5f85......");
-        // Not cancelable, so the spinner stays up until onPostExecute dismisses it.
+        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         pdialog.setCancelable(false);
-        pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A bar from 0 to 100 that doInBackground moves through four stages: reading the source
+        // (0-20), reading the target (20-40), comparing (40-90) and writing the output (90-100).
+        pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdialog.setIndeterminate(false);
+        pdialog.setMax(100);
         pdialog.setProgress(0);
 
         pdialog.show();
@@ -96,10 +101,15 @@
 
             //txt A load
             inSrc = new FileInputStream((String) MyArray.get(0));
+            // Progress while reading is measured in bytes taken from the file so far. The readers
+            // read ahead in chunks, so the bar moves a buffer at a time rather than a line at a time.
+            long sizeSrc = inSrc.getChannel().size();
             brSRc = new BufferedReader(new UnicodeReader(inSrc, "UTF-8"));
             // Each line is trimmed and then split. A line holding "#[" is split only on the part
             // before it, and the rest from "[" on becomes a tag.
             while ((line = brSRc.readLine()) != null) {
+
+                reportProgress(stageProgress(inSrc.getChannel().position(), sizeSrc, 0, 20));
 
                 //去掉左右空格
                 line = line.trim();
@@ -152,10 +162,13 @@
 
             //txt B load
             inTrg = new FileInputStream((String) MyArray.get(1));
+            long sizeTrg = inTrg.getChannel().size();
             brTrg = new BufferedReader(new UnicodeReader(inTrg, "UTF-8"));
 
             // The target file is read with exactly the same rules into mapTrg.
             while ((line = brTrg.readLine()) != null) {
+
+                reportProgress(stageProgress(inTrg.getChannel().position(), sizeTrg, 20, 40));
 
                 //去掉左右空格
                 line = line.trim();
@@ -200,10 +213,14 @@
             mapSrctSet = mapSrc.entrySet();
             // Each source entry is checked against every target entry, so the work grows with the
             // product of the two map sizes.
+            // Marking entries "DONE" keeps the map size, so the count taken here stays the total.
+            int sizeCompare = mapSrc.size();
+            int doneCompare = 0;
             Iterator iteratesrc = mapSrctSet.iterator();
             while (iteratesrc.hasNext()) {
 
                 Map.Entry me = (Map.Entry) iteratesrc.next();
+                reportProgress(stageProgress(doneCompare++, sizeCompare, 40, 90));
                 KeySourc = me.getKey().toString();
 
                 // Tags are dropped before matching. For "A#B#[lot1]" the '[' is at index 4, and
@@ -300,10 +317,14 @@
 
             // HashMap iteration order is unspecified, so the order of the difference lines is not
             // tied to the order of lines in the inputs.
+            int doneWrite = 0;
             for (Iterator it = arrayDif.iterator(); it.hasNext(); ) {
                 outTxt.write(it.next() + "\r\n");
+                reportProgress(stageProgress(++doneWrite, arrayDif.size(), 90, 100));
             }
             outTxt.close();
+            // The bar ends full even when there were no difference lines to write.
+            reportProgress(100);
 
             return "OK";
         } catch (FileNotFoundException e) {
@@ -321,6 +342,31 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
 
+        if (values.length > 0) {
+            pdialog.setProgress(values[0]);
+        }
+    }
+
+    // Last percentage sent to the dialog; only touched from doInBackground.
+    private int lastProgress = -1;
+
+    // Sends a percentage to the dialog only when it differs from the last one, so reading a long
+    // file does not post a UI update for every line.
+    private void reportProgress(int percent) {
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    // Maps done out of total onto the stage range from..to, capped at to. An empty total gives
+    // the start of the range.
+    private static int stageProgress(long done, long total, int from, int to) {
+        if (total <= 0) {
+            return from;
+        }
+        long percent = from + done * (to - from) / total;
+        return (int) Math.min(percent, to);
     }
 
     @Override
